On the search screen, pressing Enter can crash the activity. The screen builds only one input field, chosen from the saved "lang" value. The Enter key picks which field to read from a different language source, the app-wide configuration. Whenever the two sources disagree, Enter reads a field that was never looked up, and the screen fails with a null dereference instead of searching.

Every read and write of the query text should use the field chosen when the screen was built. That covers Enter, the voice result and the text-change handling. The behaviour when both sources agree should stay the same.

The screen picks its input field once, in initViews, from `language`. That value comes from `config.getString("lang", "ug")` in onCreate. For "ug" it looks up only `uyEditText`, and for anything else only `otherEditText`. The other reference is never assigned and stays null. The comment above that branch already warns about this: any code that reads a field has to choose it by language the same way.

onKeyUp does not follow that rule. On KEYCODE_ENTER it decides between `uyEditText` and `otherEditText` using `AppContext.getInstance().getConfig().getLanguage().equals("ug")`. That is a second source of truth. It is probably backed by the same stored setting, but nothing in this class ties the two together. It may be cached differently, or refreshed at a different moment after a language switch.

A concrete case shows the failure. The saved "lang" is "zh", so initViews assigns `otherEditText` and leaves `uyEditText` null. If the app-wide config still reports "ug", Enter runs `uyEditText.getText()` and throws a NullPointerException. The mirror case is "lang" = "ug" while the app-wide config says something else. Then `otherEditText.getText()` throws. Even in the best case the two lookups only work because they happen to agree.

The voice result listener is correct but repeats the same `language.equals("ug")` branch to call `setText` on one field or the other. The two TextWatchers are almost line-for-line copies. Each reverts illegal input by writing back to its own hard-coded field and moving the selection to the end. So the question "which field is the query field" is answered in four separate places, and one of them answers it from a different source. That scattering is what let the Enter path drift.

The fix I want is to answer that question in one place, from `language`, the value that decided which view was looked up. I add two small private helpers next to initViews. `getQueryEditable()` returns the Editable of the field for `language`. `setQueryText(String)` writes to that field. onKeyUp reads `getQueryEditable().toString().trim()` instead of consulting AppContext. The voice listener calls `setQueryText(result)`.

The two duplicated watchers become one `TextWatcher` field on the activity. It uses the same helpers to restore `lastText` and to move the cursor. Each branch of initViews then looks up its view and attaches that shared watcher.

I considered keeping onKeyUp on AppContext and reading `language` from it in onCreate too. That would change where the screen takes its language from, which is a separate decision the task does not ask for. The existing comments describe the field as chosen by the saved "lang" value. Aligning the Enter path with the value that actually built the views is the smallest change that removes the mismatch.

Another option is a null check in onKeyUp that falls back to whichever field exists. That hides the symptom but leaves two sources of truth. It would also quietly search the wrong thing if both fields were ever present. Routing everything through `language` makes the mismatch impossible rather than tolerated.

I keep the behaviour of each path otherwise identical. The voice listener previously only called `setText` without moving the selection, so `setQueryText` also only sets the text. The cursor move stays inside the watcher's rejection path, where it already was. The watcher keeps its order of steps. `beforeTextChanged` hides `suggestionList` and saves `lastText`. `afterTextChanged` checks `TextCheckUtil.isIllegal` and, if rejected, restores `lastText` through `setQueryText` and puts the cursor at the end. Otherwise it asks for suggestions only when the text has more than one character and hides the list otherwise. Restoring still re-fires the watcher, as `setText` did before, and the restored text then takes the suggestion path.

The shared watcher is declared as an instance field initialised with an anonymous class. It touches `suggestionList`, `lastText` and the helpers only when a callback runs, which happens after initViews has assigned the view. So declaring it before those fields are set is safe.

There is one subtle point in moving the watcher off a specific view. In the old code each watcher wrote back to the view it was attached to. With one watcher, the restore goes through `language`. Since a watcher is attached only to the field that `language` selected, it still writes back to the same view. The two are equivalent by construction.

The edge cases stay as they were. Blank text on Enter is still ignored, and the key is still consumed by returning true. An empty voice result still skips `openSearchResult`, and `resultOpened` still guards repeat launches. The "ug" branch still runs `checkRecordPermission` before attaching the watcher, and only when `isSpeechSearch` is set. Launching with `isSpeechSearch` false, as the voice test does, still skips the startup dialog and goes straight to the field setup. The AppContext import stays, because other edits to this class may rely on it and it does no harm.

Some comments need updating. The header comment should say that the Enter key, the voice result and the watcher all use the field chosen by "lang". The initViews comment should say that all reads and writes go through the helpers rather than asking each caller to repeat the branch. The onKeyUp comment should say the field comes from the saved "lang" value. The voice-listener comment keeps its note that setting the text fires the field's watcher.

Here are two examples with values. With "lang" = "zh" and the app-wide config reporting "ug", the user types "noodles" into `otherEditText` and presses Enter. Today that throws on `uyEditText.getText()`. After the fix it reads "noodles" from `otherEditText` and opens SearchResultActivity with "noodles" under "key". With "lang" = "ug" and both sources agreeing, typing "  ab " and pressing Enter searches "ab" both before and after.

A test should pin down that Enter with a non-blank query opens the result screen for each saved "lang", independent of the app-wide config. It should also check that entering illegal text in either language still reverts the field to the previous text with the cursor at its end, so that merging the watchers is covered.

@@ -2,7 +2,8 @@
  * Runs a search screen that takes a query typed into one of two text fields or spoken through a
  * voice dialog, shows suggestions while typing, and opens SearchResultActivity with the query
  * under the "key" extra. The saved "lang" value picks the field: "ug" uses uyEditText and may open
- * the voice dialog at startup, and any other value uses otherEditText. Typed text goes to
+ * the voice dialog at startup, and any other value uses otherEditText. The Enter key, the voice
+ * result and the shared text watcher all read and write that same field. Typed text goes to
  * voiceRecognizer.loadSuggestions, and the SpeechListener callbacks showSuggestions and
  * hideSuggestions show or hide the list. The voice dialog opens only once RECORD_AUDIO is granted,
  * either at once or later in onRequestPermissionsResult. resultOpened blocks repeat launches until
@@ -80,6 +81,51 @@
     private String permissionWarn;
     private String lastText;
 
+    /**
+     * Attached to whichever field initViews looked up for the saved language. It keeps the text as
+     * it was before the edit so afterTextChanged can put it back if the new text is rejected; the
+     * list stays hidden until new suggestions arrive.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            suggestionList.setVisibility(View.GONE);
+            lastText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                CharSequence temp = s.subSequence(0, s.length());
+                // Rejected text is replaced with lastText and the cursor is moved to the end;
+                // setQueryText runs this watcher again with the restored text, which then takes
+                // the suggestion path below.
+                if (TextCheckUtil.isIllegal(s.toString())){
+                    setQueryText(lastText);
+                    Editable spanText = getQueryEditable();
+                    if (spanText instanceof Spannable) {
+                        Selection.setSelection(spanText, spanText.length());
+                    }
+                    return;
+                }
+                String text =  temp.toString();
+                // Only queries of two or more characters ask for suggestions; one character or an
+                // empty field hides the list.
+                if (text != null && text.length() > 1){
+                    voiceRecognizer.loadSuggestions(text);
+                }else{
+                    suggestionList.setVisibility(View.GONE);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @SuppressLint("ShowToast")
     @Override
     public void onCreate(Bundle bundle) {
@@ -141,7 +187,8 @@
 
         suggestionList = (ListView) findViewById(R.id.search_alert_List);
         // Only the field for the current language is looked up and the other field reference stays
-        // null, so any code that reads a field has to choose it by language the same way.
+        // null, so every read and write of the query goes through getQueryEditable and
+        // setQueryText, which choose the field from the same language value.
         if (language.equals("ug")) {
             uyEditText = (SystemUyEditTextView) findViewById(R.id.edit_speech);
             // The startup permission check, and so the voice dialog, happens only on this branch;
@@ -149,91 +196,10 @@
             if (isSpeechSearch) {
                 checkRecordPermission();
             }
-            uyEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Keeps the text as it was before the edit so afterTextChanged can put it back if
-                // the new text is rejected; the list stays hidden until new suggestions arrive.
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    suggestionList.setVisibility(View.GONE);
-                    lastText = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        CharSequence temp = s.subSequence(0, s.length());
-                        // Rejected text is replaced with lastText and the cursor is moved to the
-                        // end; setText runs this watcher again with the restored text, which then
-                        // takes the suggestion path below.
-                        if (TextCheckUtil.isIllegal(s.toString())){
-                            uyEditText.setText(lastText);
-                            Editable spanText = uyEditText.getText();
-                            if (spanText instanceof Spannable) {
-                                Selection.setSelection(spanText, spanText.length());
-                            }
-                            return;
-                        }
-                        String text =  temp.toString();
-                        // Only queries of two or more characters ask for suggestions; one
-                        // character or an empty field hides the list.
-                        if (text != null && text.length() > 1){
-
-                            voiceRecognizer.loadSuggestions(text);
-
-                        }else{
-                            suggestionList.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            uyEditText.addTextChangedListener(queryWatcher);
         }else{
             otherEditText = (EditText) findViewById(R.id.edit_speech_other);
-            otherEditText.addTextChangedListener(new TextWatcher() {
-                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    suggestionList.setVisibility(View.GONE);
-                    lastText = s.toString();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        CharSequence temp = s.subSequence(0, s.length());
-                        // Same revert rule as the "ug" field: rejected input is replaced with the
-                        // previous text and the cursor goes to the end.
-                        if (TextCheckUtil.isIllegal(s.toString())){
-                            otherEditText.setText(lastText);
-                            Editable spanText = otherEditText.getText();
-                            if (spanText instanceof Spannable) {
-                                Selection.setSelection(spanText, spanText.length());
-                            }
-                            return;
-                        }
-                        String text =  temp.toString();
-                        if (text != null && text.length() > 1){
-                            voiceRecognizer.loadSuggestions(text);
-
-                        }else{
-                            suggestionList.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            otherEditText.addTextChangedListener(queryWatcher);
         }
         voiceDialog.setResultListener(new VoiceResultListener(){
 
@@ -244,11 +210,7 @@
                 // searched at once without waiting for a tap.
                 String result = JudgeNumber.convert(inputVoiceText);
                 Logger.error(inputVoiceText + "result----s" + result);
-                if (language.equals("ug")) {
-                    uyEditText.setText(result);
-                }else{
-                    otherEditText.setText(result);
-                  }
+                setQueryText(result);
                 voiceRecognizer.loadSuggestions(result);
                 if (!TextUtils.isEmpty(result)) {
                     openSearchResult(result);
@@ -259,6 +221,29 @@
         });
         suggestionList.setOnItemClickListener(this);
         voiceRecognizer.loadSuggestions("");
+    }
+
+    /**
+     * Returns the text of the field that initViews looked up for the saved language, the only
+     * field that is not null.
+     */
+    private Editable getQueryEditable() {
+        if (language.equals("ug")) {
+            return uyEditText.getText();
+        }
+        return otherEditText.getText();
+    }
+
+    /**
+     * Sets the text of the field that initViews looked up for the saved language; this fires that
+     * field's TextWatcher.
+     */
+    private void setQueryText(String text) {
+        if (language.equals("ug")) {
+            uyEditText.setText(text);
+        }else{
+            otherEditText.setText(text);
+        }
     }
     /**
      * Three outcomes: if the permission is already granted, the voice dialog shows at once; if a
@@ -363,15 +348,10 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter searches the trimmed text of the field chosen by the language in AppContext's
-        // config; blank text is ignored, but the key is still consumed by returning true.
+        // Enter searches the trimmed text of the field that initViews chose from the saved "lang"
+        // value; blank text is ignored, but the key is still consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String text ;
-            if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-                 text = uyEditText.getText().toString().trim();
-            }else{
-                 text = otherEditText.getText().toString().trim();
-            }
+            String text = getQueryEditable().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 openSearchResult(text);
             }
